The cc, sb, sc, mb and mc ID groups each restate, as bare numbers, the same values the cb group already defines for matching suffixes. Renumbering a shared slot means hunting down six literals, and a missed one silently breaks the alignment between groups. Each shared value should be stated once, with the deliberate exceptions still visible.

The interface declares six groups of int constants in one long declaration. The Javadoc promises that most values line up by suffix, so cb231i, cc231i, sb231i, sc231i, mb231i and mc231i are all 8. Nothing in the code enforces that promise. Each group repeats its own literals, and they are spread unevenly across lines with ragged spacing. If slot 8 ever moves, a maintainer has to change six numbers and keep them in step. The odd ones out (cc26i=100, mb5i=200, sb724i and mb724i at 201, sc2211i and mc2211i at 300, mc24i=301, sc26i and mc26i at 302, mc723i=303, mc724i=304) are also hard to spot among the rest of the literals.

I will keep cb as the single source and initialise every aligned constant in the other five groups from its cb twin, for example sb231i=cb231i. The exceptions stay as literals, so they stand out against the cb references. An interface field initialised from another constant field is still a compile-time constant, so these names remain usable in switch labels. Because Holder implements the interface, they stay inherited as before. Simply renumbering with comments would not remove the repetition, and a new helper type would change what Holder inherits.

Every value must stay exactly what it is today. Take sb231i: today it is the literal 8, and afterwards it is cb231i, which is 8. Take sb724i: it stays the literal 201 and does not follow cb724i's 34. Likewise mc724i stays 304 while cc724i and sc724i become cb724i, still 34. Groups that lack a suffix keep lacking it. cc, sc and mc get no 2212 or 2213 entries, and cb gains no 26 or 2211. Since cb is declared first in the same declaration, the later references are legal forward-free uses.

A test could assert each group constant against today's literal, especially the exceptions, so that a later shift in cb cannot quietly move a deliberate outlier. The header comment should also say that the other groups take their values from cb apart from the listed exceptions.

@@ -2,7 +2,8 @@
  * Declares integer ID constants in six prefixed groups (cb, cc, sb, sc, mb, mc) with the same
  * suffix pattern as ExamplesIDs, but with 52 split into 52ip and 52in and some suffixes absent
  * from some groups. Unlike ExamplesIDs, every group reuses values starting at 0, so a value alone
- * does not tell the groups apart.
+ * does not tell the groups apart. Apart from their listed exceptions, the cc, sb, sc, mb and mc
+ * constants take their values from the cb constant with the same suffix.
  */
 package com.dalvedex.advm.planner.gui;
 
@@ -16,16 +17,16 @@
     int cb1i=0,cb2i=1,cb21i=2,cb22i=3,cb221i=4,cb2212i=5,cb2213i=6,cb23i=7,cb231i=8,cb24i=9,cb241i=10,cb25i=11,
         cb3i=12,cb31i=13,cb32i=14,cb321i=15,cb33i=16,cb34i=17,cb4i=18,cb41i=19,cb42i=20,cb5i=21,cb51i=22,cb52ip=23,cb52in=24,
         cb6i=25,cb61i=26,cb62i=27,cb7i=28,cb71i=29,cb72i=30,cb721i=31,cb722i=32,cb723i=33,cb724i=34,cb725i=35,
-        cc1i=0,     cc2i=1,     cc21i=2,    cc22i=3,    cc221i=4,                cc23i=7,    cc231i=8,   cc24i=9,    cc241i=10,  cc25i=11,cc26i=100,  cc3i=12,    cc31i=13,     cc32i=14,    cc321i=15,   cc33i=16,   cc34i=17,
-        cc4i=18,        cc41i=19,        cc42i=20,    cc5i=21,    cc51i=22,    cc52ip=23,    cc52in=24,    cc6i=25,cc61i=26,    cc62i=27,   cc7i=28,    cc71i=29,  cc72i=30,    cc721i=31,   cc722i=32,   cc723i=33,   cc724i=34,   cc725i=35,
-        sb1i=0, sb2i=1, sb21i=2, sb22i=3, sb221i=4, sb2212i=5, sb2213i=6, sb23i=7, sb231i=8, sb24i=9, sb241i=10, sb25i=11,
-        sb3i=12,sb31i=13,sb32i=14,sb321i=15,sb33i=16,sb34i=17,sb4i=18,sb41i=19,sb42i=20,sb5i=21,sb51i=22,sb52ip=23,sb52in=24,
-        sb6i=25,sb61i=26,sb62i=27,sb7i=28,sb71i=29,sb72i=30,sb721i=31,sb722i=32,sb723i=33,sb724i=201,sb725i=35,
-        sc1i=     0,    sc2i=      1,    sc21i=2,     sc22i=3,     sc221i=4,    sc2211i=300,    sc23i=7,     sc231i=8,    sc24i=9,     sc241i=10,    sc25i=11,sc26i=302,     sc3i=12,     sc31i=13,    sc32i=14,     sc321i=15,    sc33i=16,    sc34i=17,
-        sc4i=18,        sc41i=19,        sc42i=20,    sc5i=21,    sc51i=22,    sc52ip=23,    sc52in=24,    sc6i=25, sc61i=26,    sc62i=27,    sc7i=28,    sc71i=29,   sc72i=30,    sc721i=31,   sc722i=32,    sc723i=33,    sc724i=34,   sc725i=35,
-        mb1i=0, mb2i=1, mb21i=2, mb22i=3, mb221i=4, mb2212i=5, mb2213i=6, mb23i=7, mb231i=8, mb24i=9, mb241i=10, mb25i=11,
-        mb3i=12,mb31i=13,mb32i=14,mb321i=15,mb33i=16,mb34i=17,mb4i=18,mb41i=19,mb42i=20,mb5i=200,mb51i=22,mb52ip=23,mb52in=24,
-        mb6i=25,mb61i=26,mb62i=27,mb7i=28,mb71i=29,mb72i=30,mb721i=31,mb722i=32,mb723i=33,mb724i=201,mb725i=35,
-        mc1i=     0,    mc2i=      1,    mc21i=2,     mc22i=3,     mc221i=4,    mc2211i=300,    mc23i=7,     mc231i=8,    mc24i=301,     mc241i=10,    mc25i=11,mc26i=302,     mc3i=12,     mc31i=13,    mc32i=14,     mc321i=15,    mc33i=16,    mc34i=17,
-        mc4i=      18,    mc41i=19,        mc42i=20,    mc5i=21,    mc51i=22,    mc52ip=23,    mc52in=24,    mc6i=25, mc61i=26,    mc62i=27,    mc7i=28,    mc71i=29,   mc72i=30,    mc721i=31,   mc722i=32,    mc723i=303,    mc724i=304,   mc725i=35;
+        cc1i=cb1i,cc2i=cb2i,cc21i=cb21i,cc22i=cb22i,cc221i=cb221i,cc23i=cb23i,cc231i=cb231i,cc24i=cb24i,cc241i=cb241i,cc25i=cb25i,cc26i=100,cc3i=cb3i,cc31i=cb31i,cc32i=cb32i,cc321i=cb321i,cc33i=cb33i,cc34i=cb34i,
+        cc4i=cb4i,cc41i=cb41i,cc42i=cb42i,cc5i=cb5i,cc51i=cb51i,cc52ip=cb52ip,cc52in=cb52in,cc6i=cb6i,cc61i=cb61i,cc62i=cb62i,cc7i=cb7i,cc71i=cb71i,cc72i=cb72i,cc721i=cb721i,cc722i=cb722i,cc723i=cb723i,cc724i=cb724i,cc725i=cb725i,
+        sb1i=cb1i,sb2i=cb2i,sb21i=cb21i,sb22i=cb22i,sb221i=cb221i,sb2212i=cb2212i,sb2213i=cb2213i,sb23i=cb23i,sb231i=cb231i,sb24i=cb24i,sb241i=cb241i,sb25i=cb25i,
+        sb3i=cb3i,sb31i=cb31i,sb32i=cb32i,sb321i=cb321i,sb33i=cb33i,sb34i=cb34i,sb4i=cb4i,sb41i=cb41i,sb42i=cb42i,sb5i=cb5i,sb51i=cb51i,sb52ip=cb52ip,sb52in=cb52in,
+        sb6i=cb6i,sb61i=cb61i,sb62i=cb62i,sb7i=cb7i,sb71i=cb71i,sb72i=cb72i,sb721i=cb721i,sb722i=cb722i,sb723i=cb723i,sb724i=201,sb725i=cb725i,
+        sc1i=cb1i,sc2i=cb2i,sc21i=cb21i,sc22i=cb22i,sc221i=cb221i,sc2211i=300,sc23i=cb23i,sc231i=cb231i,sc24i=cb24i,sc241i=cb241i,sc25i=cb25i,sc26i=302,sc3i=cb3i,sc31i=cb31i,sc32i=cb32i,sc321i=cb321i,sc33i=cb33i,sc34i=cb34i,
+        sc4i=cb4i,sc41i=cb41i,sc42i=cb42i,sc5i=cb5i,sc51i=cb51i,sc52ip=cb52ip,sc52in=cb52in,sc6i=cb6i,sc61i=cb61i,sc62i=cb62i,sc7i=cb7i,sc71i=cb71i,sc72i=cb72i,sc721i=cb721i,sc722i=cb722i,sc723i=cb723i,sc724i=cb724i,sc725i=cb725i,
+        mb1i=cb1i,mb2i=cb2i,mb21i=cb21i,mb22i=cb22i,mb221i=cb221i,mb2212i=cb2212i,mb2213i=cb2213i,mb23i=cb23i,mb231i=cb231i,mb24i=cb24i,mb241i=cb241i,mb25i=cb25i,
+        mb3i=cb3i,mb31i=cb31i,mb32i=cb32i,mb321i=cb321i,mb33i=cb33i,mb34i=cb34i,mb4i=cb4i,mb41i=cb41i,mb42i=cb42i,mb5i=200,mb51i=cb51i,mb52ip=cb52ip,mb52in=cb52in,
+        mb6i=cb6i,mb61i=cb61i,mb62i=cb62i,mb7i=cb7i,mb71i=cb71i,mb72i=cb72i,mb721i=cb721i,mb722i=cb722i,mb723i=cb723i,mb724i=201,mb725i=cb725i,
+        mc1i=cb1i,mc2i=cb2i,mc21i=cb21i,mc22i=cb22i,mc221i=cb221i,mc2211i=300,mc23i=cb23i,mc231i=cb231i,mc24i=301,mc241i=cb241i,mc25i=cb25i,mc26i=302,mc3i=cb3i,mc31i=cb31i,mc32i=cb32i,mc321i=cb321i,mc33i=cb33i,mc34i=cb34i,
+        mc4i=cb4i,mc41i=cb41i,mc42i=cb42i,mc5i=cb5i,mc51i=cb51i,mc52ip=cb52ip,mc52in=cb52in,mc6i=cb6i,mc61i=cb61i,mc62i=cb62i,mc7i=cb7i,mc71i=cb71i,mc72i=cb72i,mc721i=cb721i,mc722i=cb722i,mc723i=303,mc724i=304,mc725i=cb725i;
 }
